The number pad reads an `editTextInputType` extra from its caller and then ignores it. A screen that needs a whole number, such as a count or an age, cannot stop the user from entering a dot. It also gets back values like "12." or "2.5". Every caller then has to re-check the result itself.

When the caller asks for an integer input type, the pad should allow whole numbers only. Callers that pass no type, or a decimal type, must keep today's behaviour exactly, including the existing limits and messages.

Today the activity reads three values from the starting bundle: `strResult`, `resultId` and `editTextInputType`. The first two drive the screen and the result. The third is stored in a field and never read again. The pad always behaves as a decimal pad. `num(".")` appends a dot whenever the string is non-empty and has no dot yet. The OK branch accepts a dotted value as long as it has at most two decimals. A caller that wants an integer and says so by passing, for example, `InputType.TYPE_CLASS_NUMBER` still gets a dot button that works.

I want the caller's input type to matter. The rule is to decide once, in `onCreate`, whether a dot is allowed at all. A value of 0 means the caller sent no type, because `getInt` returns 0 for a missing key. That case keeps the decimal pad. Any other value allows a dot only when it carries `InputType.TYPE_NUMBER_FLAG_DECIMAL`. Both callers I know of build the Intent without `editTextInputType`; one passes `strResult` and `resultId`, the other only `resultId`. They get 0 and see no difference.

I keep that decision in a boolean field, `allowDecimal`, initialised to true. Reading it is cheaper and clearer than repeating the bit test in three places. The field is private, so no other class depends on it.

With integer mode on, three things must happen. First, the dot button is disabled, so the user can see that a dot is not accepted. Second, `num(".")` returns at once. A disabled button should not fire, but the guard keeps the editing rule in the method that owns it and does not rely on the view state. Third, OK refuses a value that still contains a dot.

The third point matters because the starting value comes from the caller and may already hold a dot. Disabling the button does nothing about "2.5" handed in through `strResult`. If OK accepted it, integer mode would leak dotted values exactly as before. The user can still clear the dot with delete, because `doDelete` trims the last character of the field text whatever it is. So the pad never traps the user.

The OK branch is where most of the change lies. Today it nests two checks. With a dot, it takes the substring after the first dot and rejects it when that part is longer than 2 characters. Without a dot, it rejects a string longer than 8 characters. Each rejection builds its own `AlertDialog` with the same icon, title and button, and differs only in the message. A third rejection would add a third copy of that builder chain. Instead I move the checks into a method that returns the message for an unacceptable value, or null. A second method shows the dialog for a given message. The OK case then reads as one call, one test and a `break`.

The rewrite must keep today's results exactly. The old length test uses `strResult.substring(indexOf(".") + 1, length())`, and that substring has length `length - dot - 1`. So I compare `value.length() - dot - 1 > 2`, which rejects "3.145" and accepts "3.14" as before. The no-dot branch still rejects more than 8 characters, so "123456789" is refused and "12345678" passes. A null or empty value still passes, and the code after the branch still turns a null into "". The two existing message texts stay character for character. The dialog keeps the same icon, title "提示" and "确定" button with an empty listener.

I put the integer-mode test before the decimal-count test inside the dotted branch. In integer mode a value like "3.145" then gets the whole-number message, which is the real reason it is wrong. A short message about decimals would only mislead there. For decimal callers the order changes nothing, because `allowDecimal` is true and that test never fires.

Take a caller that passes `strResult` "12" and `editTextInputType` equal to `InputType.TYPE_CLASS_NUMBER`. Today, pressing dot then 5 gives "12.5", and OK returns "12.5" with the caller's `resultId`. With the new lines, the dot button is disabled. A dot reaching `num` leaves "12" unchanged, and 5 gives "125", which OK returns.

Now take the same type with a starting value of "2.5". Today OK returns "2.5" at once. With the new lines, OK shows "当前只允许输入整数！" and the activity stays open. One press of delete gives "2.", a second gives "2", and OK then returns "2". A caller that passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` keeps the decimal pad. "12" plus dot plus 5 still gives "12.5".

I considered also mapping the caller's type onto `m_etValue.setInputType`. The field has this class as its key listener, and that listener reports `TYPE_NULL` and handles no keys. So the field's own input type has no effect on what the user can enter. I leave that line alone. Cancel is also untouched: `back()` still returns `initialValue` as it does today, even a dotted one. Cancel means "give me back what I passed in", and the caller passed that value itself.

The refresh at the end of `onClick` still runs after every button. A refused OK therefore still rewrites the field and moves the cursor to the end, as a refused OK does now. The header comment describes the buttons and OK. I extend it to say when the pad switches to whole numbers, and I adjust the comment in `num` that lists when a dot is added. Otherwise both comments would be wrong in integer mode.

A test should pin down several cases. With no `editTextInputType`, dot after "12" still gives "12.", and "3.145" is still refused with the old message. With `TYPE_CLASS_NUMBER`, the dot button is disabled and a dot click leaves "12" unchanged. A starting "2.5" makes OK show the whole-number dialog without finishing, and after two deletes OK finishes with "2" and the caller's `resultId`. With the decimal flag set, the pad behaves like the default one. The existing tests that start the pad without `editTextInputType` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Number-pad screen that edits a decimal string passed in the starting Intent under strResult. The
- * digit, dot and delete buttons change strResult through num and doDelete. Afterwards onClick
+ * digit, dot and delete buttons change strResult through num and doDelete. An editTextInputType
+ * extra that is nonzero and lacks InputType.TYPE_NUMBER_FLAG_DECIMAL switches the pad to whole
+ * numbers: the dot button is disabled and OK refuses a value that still holds a dot. Afterwards onClick
  * writes the string back into the EditText and moves the cursor to the end. The class is also the
  * field's KeyListener; it handles no key events and reports TYPE_NULL. OK checks the string and
  * returns it with setResult, using the caller's resultId as the result code; Cancel returns the
@@ -41,6 +43,10 @@
 	private String initialValue = null;
 	private int resultId = 0;
 	private int editTextInputType = 0;
+	/**
+	 * 是否允许输入小数点
+	 */
+	private boolean allowDecimal = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
 			resultId = bunde.getInt("resultId");
 			editTextInputType = bunde.getInt("editTextInputType");
 		}
+		// 0 means the caller gave no input type and keeps the decimal pad; any other value
+		// allows a dot only when it carries the decimal flag.
+		allowDecimal = editTextInputType == 0
+				|| (editTextInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
 
 		m_etValue = (EditText) this.findViewById(R.id.etValue);
 		m_etValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -67,6 +77,7 @@
 
 		Button m_btnDot = (Button) this.findViewById(R.id.btnDot);
 		m_btnDot.setOnClickListener(this);
+		m_btnDot.setEnabled(allowDecimal);
 		Button m_btnZero = (Button) this.findViewById(R.id.btnZero);
 		m_btnZero.setOnClickListener(this);
 		Button m_btnOne = (Button) this.findViewById(R.id.btnOne);
@@ -104,9 +115,12 @@
 	 * 添加num
 	 */
 	private void num(String number) {
-		// A dot is added only when the string is non-empty and has no dot yet. For example, "12"
-		// becomes "12.", while "", "12.5" or "." stay unchanged.
+		// A dot is added only when the pad allows decimals and the string is non-empty and has
+		// no dot yet. For example, "12" becomes "12.", while "", "12.5" or "." stay unchanged;
+		// in whole-number mode "12" stays "12" as well.
 		if (number.equals(".")) {
+			if (!allowDecimal)
+				return;
 			if (strResult != null && strResult.length() > 0) {
 				if (strResult.indexOf(".") != -1)
 					;
@@ -157,6 +171,45 @@
 	}
 
 	/**
+	 * 检查输入值，返回错误提示，合法时返回null
+	 */
+	private String checkResult(String value) {
+		// An empty or null value is accepted. In whole-number mode any dot is refused, so a
+		// starting value such as "2.5" has to be shortened before it can be returned. With a
+		// dot, more than two decimals is refused, e.g. "3.145". Without one, more than eight
+		// characters is refused, e.g. "123456789".
+		if (value == null || value.length() == 0)
+			return null;
+		int dot = value.indexOf(".");
+		if (dot != -1) {
+			if (!allowDecimal)
+				return "当前只允许输入整数！";
+			if (value.length() - dot - 1 > 2)
+				return "小数点最大只支持2位数！";
+		} else if (value.length() > 8) {
+			return "数值超出长度，您的输入有误！";
+		}
+		return null;
+	}
+
+	/**
+	 * 弹出提示框
+	 */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	@Override
@@ -199,44 +252,12 @@
 			doDelete();
 			break;
 		case R.id.btOK: // OK
-			// With a dot, more than two decimals is rejected, e.g. "3.145". Without one, more than
-			// eight characters is rejected, e.g. "123456789". A rejected value shows a dialog, and
-			// break leaves the switch without finishing.
-			if (strResult != null && strResult.length() > 0
-					) {
-				if (strResult.indexOf(".") != -1) {
-					String strLen = strResult.substring(strResult.indexOf(".") + 1,
-							strResult.length());
-					if (strLen.length() > 2) {
-						new AlertDialog.Builder(this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle("提示")
-								.setMessage("小数点最大只支持2位数！")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-						break;
-					}
-				}else{
-					if(strResult != null && strResult.length() > 8){
-						new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("提示")
-						.setMessage("数值超出长度，您的输入有误！")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-									}
-								}).show();
-						break;
-					}
-				}
+			// checkResult gives the message for a value that must not be returned, or null.
+			// A rejected value shows a dialog, and break leaves the switch without finishing.
+			String error = checkResult(strResult);
+			if (error != null) {
+				showAlert(error);
+				break;
 			}
 			// An empty string passes the checks above and is returned as "".
 			String result = null;
